The cooldown message shows the remaining time through the "%time_remaining%" placeholder, and the number is often wrong. Because of plain half-up rounding, a player who is still blocked can read "0.0" seconds. The number follows the server's default locale, so a German-locale server prints "3,4" instead of "3.4". A small negative remaining time at the very end of a cooldown comes out as "-0.0". The placeholder should show a value that never reads as zero while the cooldown still runs, never goes negative, and always uses a dot as the decimal separator.

Right now `getEnderPearlCooldownMessage(EnderPearlPlayer)` takes the configured message and replaces "%time_remaining%" with `String.format("%.1f", enderPearlPlayer.getRemainingSeconds())`. That single call causes three separate faults in what the player reads. The listener sends this string straight to the player when a pearl is refused, so each of them ends up in chat.

The first fault is rounding. `%.1f` rounds to the nearest tenth. A remaining time of 0.04 seconds prints as "0.0", yet the throw is still blocked. The player is told to wait zero seconds and is refused anyway. The second fault is the locale. `String.format` without a locale uses the JVM's default format locale, so a server in a comma-decimal locale prints "3,4" for 3.42 seconds. The message text in config.yml is written once and does not change with the locale. The third fault depends on how `getRemainingSeconds` is computed, which probably lets it dip slightly below zero right at the boundary. For -0.03 the present code prints "-0.0".

I want one formatting rule for the placeholder. Zero, negative and non-finite values show as "0.0". Every positive value is rounded up to the next tenth, and the output always uses a dot. Rounding up fits a cooldown: the displayed number is then never smaller than the real wait, and any running cooldown shows at least "0.1".

The code suggests a simple alternative: keep `String.format`, pass `Locale.ROOT`, and wrap the value in `Math.ceil(x * 10) / 10`. That fixes the locale, and 0.3 times 10 is exactly 3.0 in binary floating point, so the ceiling keeps an exact 0.3 at "0.3". `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 0.3 stays 0.3. `setScale(1, RoundingMode.CEILING)` then rounds up exactly, and `toPlainString` never uses a locale or scientific notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `getRemainingSeconds` is probably a double, since the current code already feeds it to `%.1f`, so it converts to the helper's double parameter without a cast.

`BigDecimal.valueOf` throws on NaN and infinity. The helper therefore checks for non-finite and non-positive values first and returns "0.0" for them, before any conversion. This also covers the "-0.0" case, because negative values never reach the formatting step. I put the formatting in a private static helper at the end of the class, next to the other members that deal with the cooldown message. The placeholder text becomes a private constant so the replacement and the helper's documentation refer to the same string. Its value stays "%time_remaining%" exactly, because existing config.yml files use it. The method's javadoc has to state the new rounding and separator rules, since its old description no longer covers them.

Everything else stays as it is. The no-argument `getEnderPearlCooldownMessage()` still returns the raw text with the placeholder intact. The setters, the defaults and the loading in the main plugin class are not touched. A message without the placeholder still comes back unchanged, because `replace` finds nothing. The method signatures stay the same, so the listener's calls compile and behave as before apart from the corrected number.

Some concrete values make the difference clear. For 3.42 remaining seconds, the present code gives "3.4" on an English-locale server and "3,4" on a German one; the new code gives "3.5" on both. For 0.04 the present code gives "0.0" and the new code gives "0.1". For -0.03 it goes from "-0.0" to "0.0". A value such as 12.0 prints as "12.0" before and after, and 0.3 stays "0.3" rather than jumping to "0.4".

A test should set a cooldown message containing the placeholder and go through `getEnderPearlCooldownMessage` with players whose remaining time is 3.42, 0.3, 0.04, 0 and a small negative value. It should expect "3.5", "0.3", "0.1", "0.0" and "0.0". It should also run once with the default locale set to `Locale.GERMANY` and check that the separator is still a dot. The existing assertion on the 12-second default duration is unaffected.

@@ -1,9 +1,17 @@
 package net.alnedor.enderpearl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class is used as a configuration file for settings configured in config.yml.
  */
 public class EnderPearlConfiguration {
+
+    /**
+     * Placeholder in {@link EnderPearlConfiguration#enderPearlCooldownMessage} replaced with the remaining cooldown time.
+     */
+    private static final String TIME_REMAINING_PLACEHOLDER = "%time_remaining%";
 
     /**
      * Field values are defaults used until registerConfiguration overwrites them from config.yml.
@@ -21,14 +29,16 @@
     public EnderPearlConfiguration() {}
 
     /**
-     * Gets {@link EnderPearlConfiguration#enderPearlCooldownMessage} with replaced 'time remaining'
+     * Gets {@link EnderPearlConfiguration#enderPearlCooldownMessage} with replaced 'time remaining'.
+     * The remaining time is rounded up to one decimal place, so a running cooldown never shows 0.0,
+     * and it always uses a dot as decimal separator regardless of the server locale.
      *
      * @param enderPearlPlayer An {@link EnderPearlPlayer} object
      *
      * @return An ender pearl cooldown message
      */
     public String getEnderPearlCooldownMessage(EnderPearlPlayer enderPearlPlayer) {
-        return enderPearlCooldownMessage.replace("%time_remaining%", String.format("%.1f", enderPearlPlayer.getRemainingSeconds()));
+        return enderPearlCooldownMessage.replace(TIME_REMAINING_PLACEHOLDER, formatRemainingSeconds(enderPearlPlayer.getRemainingSeconds()));
     }
 
     /**
@@ -148,4 +158,19 @@
         this.enderPearlCooldownMessage = enderPearlCooldownMessage;
     }
 
+    /**
+     * Formats remaining cooldown seconds for {@link EnderPearlConfiguration#TIME_REMAINING_PLACEHOLDER}.
+     * Values are rounded up to one decimal place; zero, negative and non-finite values are shown as 0.0.
+     *
+     * @param remainingSeconds seconds left on the cooldown
+     *
+     * @return the remaining seconds with one decimal place and a dot as decimal separator
+     */
+    private static String formatRemainingSeconds(final double remainingSeconds) {
+        if (Double.isNaN(remainingSeconds) || Double.isInfinite(remainingSeconds) || remainingSeconds <= 0d) {
+            return "0.0";
+        }
+        return BigDecimal.valueOf(remainingSeconds).setScale(1, RoundingMode.CEILING).toPlainString();
+    }
+
 }
